The quiz clock keeps counting while the quiz screen is in the background. If the player takes a call or switches apps for a minute, that minute appears in their quiz time, so the time shown no longer reflects how long they actually spent on the questions. The clock should stand still while the quiz is not in front and carry on from the same value when the player returns.

A second problem is that the clock keeps rescheduling itself after the quiz screen has been destroyed. It should stop once the screen is gone.

Today the clock is an anonymous Runnable created in onQuestionLoaded. It captures a final startTime taken from SystemClock.uptimeMillis(), writes the elapsed whole seconds into txtTime, and reposts itself with handler.postDelayed every App.TIME_COUNT_DOWN ms. Nothing in the activity reacts to lifecycle changes. Pausing the screen therefore does not affect the figure, because it is always "now minus start". The only thing that stops the reposting is the Next handler, which removes timeThread from QuizActivity.handler when the quiz ends. If the activity is destroyed before that, the runnable keeps rescheduling itself and keeps touching a TextView of a dead screen.

The obvious approach is to remove the callbacks in onPause and post them again in onResume. That would clash with how the quiz ends. The Next handler stops the clock by calling handler.removeCallbacks directly, so this class has no way to learn that the clock was stopped on purpose. An unconditional repost in onResume could therefore restart a finished quiz's clock when the player comes back to the screen. I would rather not change how the clock gets stopped.

So I leave the scheduling alone and change what the clock measures. Two instance fields track background time. pausedAt holds the uptime at which the screen last went into the background, and is 0 while it is in front. pausedTotal accumulates the milliseconds spent in the background. onPause sets pausedAt. onResume adds the gap to pausedTotal and clears pausedAt. The runnable reads its "now" as pausedAt while paused and as SystemClock.uptimeMillis() otherwise, then shows (now - startTime - pausedTotal) / 1000. While the screen is away the figure stays frozen. On return it continues from the same value, and a clock that was stopped by the Next handler stays stopped. The uptime value is never 0 on a running device, so 0 works as the "not paused" marker.

For the destroyed case I add a destroyed flag that onDestroy sets before calling super. The runnable returns at once when the flag is set, without updating the text or reposting, so the chain ends on its next tick. I avoid calling handler.removeCallbacks(timeThread) there. Both fields are static, and if another QuizActivity has already been created they may point at that activity's handler and clock. A flag that belongs to this instance only ever stops this instance's runnable.

One edge case is the loader finishing while the screen is already in the background. onQuestionLoaded resets pausedTotal to 0 so that time spent before the clock existed is never subtracted. If pausedAt is set at that moment, it is moved to startTime. The clock then waits at "0 s" until onResume adds the real background span. onResume also runs right after onCreate, but pausedAt is 0 then, so it does nothing. The truncation to whole seconds and the " s" suffix stay exactly as they are.

A worked example. Questions arrive at uptime 10000. The player leaves at 14700 and comes back at 74700. A tick at 20000 while away shows (14700 - 10000 - 0) / 1000 = "4 s"; today it shows (20000 - 10000) / 1000 = "10 s". A tick at 76000 after return shows (76000 - 10000 - 60000) / 1000 = "6 s" where today it shows "66 s". Without a pause, pausedTotal stays 0 and the reading is identical to today's, for example 4700 ms still reads "4 s".

Nothing outside this class needs to change. handler, timeThread and randomOrderList keep their names and roles, so the Next handler can still stop the clock the same way. I also update the file's header comment and the handler field comment so they mention that background time is left out and that destruction ends the loop.

A test should probably drive the activity through pause, advance the clock and resume. It should assert that txtTime did not grow by the paused span. It should also check that after the activity is destroyed, running the looper once more leaves no pending clock tick.

@@ -2,7 +2,8 @@
  * Runs one quiz. onCreate starts QuestionLoader on the asset named by the intent's questionPaper
  * extra. The loader calls back onQuestionLoaded, which copies and shuffles the questions into the
  * static randomOrderList, attaches the Next handler, shows the current question and starts a
- * self-reposting clock on handler. onRefreshQuiz draws whatever question index points at, so it
+ * self-reposting clock on handler. The clock leaves out time the activity spends in the background
+ * and stops reposting once the activity is destroyed. onRefreshQuiz draws whatever question index points at, so it
  * must run after randomOrderList is filled. The static fields keep the list, handler and clock
  * reachable from other classes after this activity is gone.
  */
@@ -41,10 +42,22 @@
 	public static List<QuestionSet> randomOrderList = new ArrayList<QuestionSet>();
 	/**
 	 * Created in onCreate; timeThread reposts itself on it, so the clock keeps ticking until it is
-	 * removed from this handler.
+	 * removed from this handler or this activity is destroyed.
 	 */
 	public static Handler handler;
 	public static Runnable timeThread;
+	/**
+	 * uptimeMillis when the activity last went to the background, or 0 while it is in front.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Milliseconds spent in the background since the clock started; the clock leaves them out.
+	 */
+	private long pausedTotal = 0;
+	/**
+	 * Set in onDestroy so timeThread stops reposting itself once this screen is gone.
+	 */
+	private boolean destroyed = false;
 	public CurrentQuesIndex index = new CurrentQuesIndex();
 	public RadioGroup rd_option_grp;
 	TextView txtQuestion;
@@ -75,13 +88,23 @@
 		onRefreshQuiz();
 
 		// The clock starts when the questions arrive, not when the screen opens; uptimeMillis does
-		// not count time the device spends in deep sleep.
+		// not count time the device spends in deep sleep, and time spent paused is left out too.
 		final long startTime = SystemClock.uptimeMillis();
+		pausedTotal = 0;
+		if (pausedAt != 0) {
+			// Loaded while in the background: the clock waits at zero until the screen returns.
+			pausedAt = startTime;
+		}
 		timeThread = new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
+				// While paused the clock reads up to pausedAt, so the shown time stands still.
+				long now = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
 				// Shows elapsed whole seconds, truncated: 4700 ms since startTime shows "4 s".
-				txtTime.setText((SystemClock.uptimeMillis() - startTime) / 1000 + " s");
+				txtTime.setText((now - startTime - pausedTotal) / 1000 + " s");
 				// Reposts itself every App.TIME_COUNT_DOWN ms, so the text is refreshed at that
 				// interval.
 				handler.postDelayed(this, App.TIME_COUNT_DOWN);
@@ -113,4 +136,25 @@
 		// with a limit of 5 reads "1/5".
 		txtCounter.setText((current + 1) + "/" + App.QUESTION_LIMIT);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != 0) {
+			pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
